The banner strip at the top of the home list stays on whatever banner it opens with. Anything further along is only seen by people who think to swipe sideways, so most promoted content probably goes unnoticed. The strip should move on by itself every few seconds and return to the first banner after the last. It must not move under a finger that is touching it, and should do no work while the page is paused or the strip is scrolled away. A strip with a single banner, or whose banners all fit, should stay still. Tapping and swiping by hand must keep working.

The banner strip is a plain horizontal RecyclerView. The header setup gives `topBannerView` a `LinearLayoutManager` in the `HORIZONTAL` direction, creates a `HomeBannerAdapter`, and attaches a click listener that passes the tapped item's first `redirectInfo` entry to `handleRedirect`. Nothing in that setup ever moves the strip. It scrolls only when a finger drags it.

`onBannersLoaded` has the same gap from the other end. It hands the new banners to the adapter or sets the strip to `GONE`, and then it is done. So if four banners arrive, each as wide as the strip, banner 0 is on screen and stays there until somebody swipes. Banners 1, 2 and 3 exist in the adapter but have no way of presenting themselves.

I want a timer that belongs to this fragment, because the fragment already owns both the strip and its adapter, and it receives the lifecycle calls that decide when moving makes sense. Putting the timer in `HomeBannerAdapter` would give an adapter knowledge of pausing and resuming, which is awkward. Swapping the RecyclerView for a pager widget would mean touching the header layout and probably the adapter too, which is far more than this needs.

The timer is one `Runnable`, posted on the strip itself with a delay of 4000 milliseconds. When it fires it tries to advance and then schedules itself again. `startBannerAutoScroll` always begins by removing any pending callback, so it is safe to call from many places without two timers running side by side. It posts only if the fragment is resumed, the strip is attached to a window and the adapter holds at least two items.

Choosing the target needs some care, since I can't assume that every banner fills the strip. I take the first visible position and move to the next one. If the last item is already completely visible, or is itself the first visible one, the target becomes 0. With four full-width banners the strip now goes 0, 1, 2, 3 and back to 0, with a pause of 4000 milliseconds after each move, where today it sits at 0 for good.

Narrower banners are where a simpler rule fails. Take a strip 1000 pixels wide with two banners of 600 pixels each. The content is 1200 pixels, so it can scroll by only 200. After the first move banner 1 is completely visible, but position 0 is still the first visible one because part of it remains on screen. A rule that skips the move whenever the target equals the first visible position would get stuck there. I therefore stand still only when the last item and item 0 are both completely visible, meaning that the whole strip fits. In this example item 0 is cut off, so the strip goes back to it.

A plain `smoothScrollToPosition` is not enough either. By default it scrolls just far enough to bring the item into view, so a neighbour that is already in view would not move at all. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` lines the target up with the leading edge, as far as the content allows. I leave out a snap helper on purpose, since it would change how a manual swipe comes to rest, and nobody needs that for this.

Touch has two parts. A finger going down cancels the timer, and lifting it or having the gesture cancelled starts a fresh wait. I do this in an item touch listener that always returns false, so it only observes and taps still reach the existing click listener. A fling can keep the strip moving after the finger has left, so a scroll listener also restarts the wait when the state becomes idle. The advance step itself does nothing unless the strip is idle.

For the lifecycle I override `onResume` and `onPause`, both calling through to the parent class first. Pausing cancels the pending callback, and because starting requires `isResumed`, a late scroll event or a late banner response cannot bring the timer back while the fragment is paused. Resuming begins a full wait again, so returning from a detail page does not make the strip jump at once.

The strip lives in a header that scrolls with the list, so it can leave the window while the fragment is still resumed. An attach state listener stops the timer on detach and starts it on attach. This also covers the order of events when the page first opens: whichever of attachment, resuming or banner loading comes last finds the other conditions met and starts the timer.

There is one more case, which I infer rather than know. The fragment probably sits in tabs, and a neighbouring or hidden tab may remain attached and resumed. For that reason the advance step also requires `isShown` and a non-empty global visible rectangle. If either check fails the strip stays where it is, while the timer keeps ticking cheaply and tries again later. Relying on the base class's visibility callbacks instead would require knowing exactly when they fire, and I would have to check that first.

In `onBannersLoaded` I call `startBannerAutoScroll` after both branches. A refresh that brings a single banner ends the rotation, because the call cancels first and then sees fewer than two items. An empty result takes the same path. I do not move the strip back to 0 on refresh, as that would be an extra change for somebody who has just swiped to a particular banner.

Nothing changes for code that creates the fragment. `PortraitDriverFragment` and `EffectsSubjectListAct` both call `HomeItemFragment()`, and the constructor keeps its shape. Every new member is private apart from the two lifecycle overrides. Where no strip has been created `topBannerView` is null, and both the start and the stop function then do nothing. The one visible difference is that a strip with more content than fits now moves by itself, so no option to turn it on is needed.

A test should pin down the sequence of positions with several full-width banners, including the return from the last to 0, and the case of two banners at 60 percent width, which would catch the stuck rule. It should also check that one banner, or a set that fits completely, never moves. Beyond that I would verify that a held finger prevents any movement, that nothing is pending after `onPause`, and that the wait begins again when the header scrolls back into the window.

@@ -1,10 +1,13 @@
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory as LottieLoader
@@ -63,6 +66,14 @@
 
     private var bannerAdapter: HomeBannerAdapter? = null
 
+    // 顶部 Banner 自动轮播间隔（毫秒）
+    private val bannerInterval = 4000L
+
+    private val bannerAdvanceTask = Runnable {
+        advanceBanner()
+        startBannerAutoScroll()
+    }
+
     fun withCategory(category: CategoryBean?): HomeItemFragment = apply {
         this.category = category
     }
@@ -204,6 +215,16 @@
         setupBannerHeader()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoScroll()
+    }
+
     override fun onLoadError(code: Int) {
         if (view == null) {
             return
@@ -263,6 +284,8 @@
             topBannerView?.visibility = View.GONE
             bannerAdapter?.setNewData(banners?.toMutableList())
         }
+        // 数据变化后重新计时，不足两个时停止轮播
+        startBannerAutoScroll()
     }
 
     override fun onDataLoaded(listData: List<ExecTarget>) {
@@ -330,6 +353,7 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             bannerAdapter = HomeBannerAdapter()
             topBannerView!!.adapter = bannerAdapter
+            bindBannerAutoScroll(topBannerView!!)
             bannerAdapter!!.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as? HomeBannerBean ?: return@setOnItemClickListener
                 handleRedirect(item.redirectInfo?.firstOrNull())
@@ -337,6 +361,81 @@
 
             effectAdapter.addHeaderView(headerView, 0)
         }
+    }
+
+    /**
+     * 绑定轮播控制：按下时暂停，松手或滑动停止后重新计时，移出窗口时停止
+     */
+    private fun bindBannerAutoScroll(banner: RecyclerView) {
+        banner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerAutoScroll()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> startBannerAutoScroll()
+                }
+                // 只观察手势，不拦截点击和滑动
+                return false
+            }
+        })
+        banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll()
+                }
+            }
+        })
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBannerAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBannerAutoScroll()
+            }
+        })
+    }
+
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        val banner = topBannerView ?: return
+        val count = bannerAdapter?.itemCount ?: 0
+        if (!isResumed || !banner.isAttachedToWindow || count < 2) {
+            return
+        }
+        banner.postDelayed(bannerAdvanceTask, bannerInterval)
+    }
+
+    private fun stopBannerAutoScroll() {
+        topBannerView?.removeCallbacks(bannerAdvanceTask)
+    }
+
+    /**
+     * 滚动到下一个 Banner，到末尾后回到第一个
+     */
+    private fun advanceBanner() {
+        val banner = topBannerView ?: return
+        val layoutManager = banner.layoutManager as? LinearLayoutManager ?: return
+        // 不在屏幕上或正在滑动时不滚动
+        val onScreen = banner.isShown && banner.getGlobalVisibleRect(Rect())
+        if (!onScreen || banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        val last = layoutManager.itemCount - 1
+        val atEnd = current >= last || layoutManager.findLastCompletelyVisibleItemPosition() == last
+        if (atEnd && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // 所有 Banner 都已完整显示
+            return
+        }
+        val scroller = object : LinearSmoothScroller(banner.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else current + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun createListItem(adType: ListDataHelper.ListAdType): ExecTarget {
